When SplashActivity does not hand over to MainActivity, the shared move-on check fails with a bare NullPointerException, and the other failures it can hit say nothing about what went wrong. The startup test's log checks fail the same way, with no hint of what was logged. Failures should say what happened: what the splash did or failed to do, which application class ran, and what each log tag actually holds.

The helper assertMovedOn takes the Intent from getNextStartedActivity and reads next.getComponent().getClassName() straight away. Its own comment admits that a splash that stayed put fails "with a NullPointerException rather than an assertion message". That case is the most likely way these tests break. The dismissal timing, the no-network path and the pause-and-resume click path all end in this helper, so a regression in any of them shows up as a stack trace from inside the helper rather than as a test failure that says what the splash did. The other two asserts in the helper have no messages either. A wrong target shows only two class names, and a splash that started the game but stayed open shows only "expected true".

I keep the helper's signature and give every step a message that names the failure. First I check that an Intent was started. Next I check that it has a component, because an implicit intent would give a null component and bring back the same NullPointerException. Then I compare the class name and check that the splash is finishing. I use assertTrue with a message and `next != null` instead of bringing in assertNotNull. That keeps the static imports as they are, and the check is just as strict. No check becomes weaker: each case that failed before still fails, and only the report changes. The helper's comment currently describes the NullPointerException, so it has to change to say what the helper does now.

The second place is applicationStartsBothSdksWithTheirIdsAndTurnsTheLogOn. Its three contains checks run over logs(tag), and the instanceof check runs over the application. Today a missing "initSdk appId=YOUR_UNION_APP_ID" line gives a plain AssertionError. That tells nothing about whether the tag logged nothing, logged another id, or logged the line in another form. I store each tag's joined log in a local and put it into the message after a newline. The logs helper already joins with newlines, so the message prints as the tag's log, one line per entry. For the instanceof check, the message gives the class name of the application that actually ran. The searched strings and the order of the checks stay the same. The ad-load check is still made only after setup(), as the test's comment requires, and I add a line to that comment saying that a failure prints the checked tag's log.

Here is an example. A splash that never starts anything now fails with "SplashActivity started nothing; expected it to start MainActivity" instead of a NullPointerException in getComponent(). If the union SDK had logged "initSdk appId=OTHER", the test would before have failed with an empty AssertionError. It now fails with "VivoUnionSDK log was:" followed by "initSdk appId=OTHER".

There is nothing else to change. adView keeps returning null on purpose, since the asserts after a move rely on that, and the tests that pass today still pass with the same behaviour.

@@ -47,13 +47,17 @@
     }
 
     /**
-     * getNextStartedActivity gives null when nothing was started, so a splash that stayed put
-     * fails here with a NullPointerException rather than an assertion message.
+     * getNextStartedActivity gives null when nothing was started, so a splash that stayed put is
+     * reported here with a message saying it started nothing, not with a NullPointerException.
      */
     private static void assertMovedOn(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashActivity started nothing; expected it to start MainActivity", next != null);
+        assertTrue("SplashActivity started an intent without a component: " + next,
+                next.getComponent() != null);
+        assertEquals("SplashActivity started the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("SplashActivity started MainActivity but did not finish itself", splash.isFinishing());
     }
 
     /**
@@ -67,15 +71,20 @@
 
     /**
      * The application is created before the test body runs, so both init lines are already logged;
-     * the ad load is logged only after SplashActivity's setup.
+     * the ad load is logged only after SplashActivity's setup. A failure prints the log of the
+     * tag it checked.
      */
     @Test
     public void applicationStartsBothSdksWithTheirIdsAndTurnsTheLogOn() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        assertTrue(logs("VivoUnionSDK").contains("initSdk appId=YOUR_UNION_APP_ID"));
-        assertTrue(logs("VivoAdManager").contains("init mediaId=YOUR_AD_MEDIA_ID"));
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof MyApplication);
+        String union = logs("VivoUnionSDK");
+        assertTrue("VivoUnionSDK log was:\n" + union, union.contains("initSdk appId=YOUR_UNION_APP_ID"));
+        String adManager = logs("VivoAdManager");
+        assertTrue("VivoAdManager log was:\n" + adManager, adManager.contains("init mediaId=YOUR_AD_MEDIA_ID"));
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(logs("VivoSplashAd").contains("loadAd YOUR_SPLASH_POS_ID"));
+        String splashAd = logs("VivoSplashAd");
+        assertTrue("VivoSplashAd log was:\n" + splashAd, splashAd.contains("loadAd YOUR_SPLASH_POS_ID"));
     }
 
     /**
